The enum registrations in the Moshi setup replace Moshi's built-in enum handling, which accepts JSON null. With the custom adapters, a payload with a null enum field (such as a null payment status or tier) probably fails to parse instead of leaving the field null. Writing a model with a null enum may also fail. Null enum values should read and write as null again. Unknown strings must still fall back as they do today.

Today every enum type in this setup is registered with builder.add(SomeEnum.class, new EnumJsonAdapter<>(...)). Moshi hands an adapter registered this way back exactly as given, with no null handling around it. Its own enum adapter for these types, which these registrations shadow, is null-safe. EnumJsonAdapter is built around a fallback constant for unrecognised strings, so it probably expects a string token. If so, {"status": null} for a PaymentStatus field either throws on the NULL token or comes out as some arbitrary value. Serialising a model whose TierLevel is null passes null into the adapter's toJson, which probably dereferences it. Replacing the default enum handling quietly dropped a case the default covered.

The obvious fix the code suggests is appending .nullSafe() to each of the twenty-odd registrations. That touches every line and puts the burden on whoever adds the next enum, which the closing comment already says needs its own line. I prefer one JsonAdapter.Factory added to the builder just before the enum registrations. The builder comment notes that Moshi consults added adapters in order. The factory therefore sees each request before the enum registrations do. For an unannotated type whose raw class is an enum, it asks moshi.nextAdapter(this, type, annotations) for the adapter that would have answered next, which is the matching EnumJsonAdapter or, for unregistered enums, the built-in one, and returns it wrapped with nullSafe(). For every other type it returns null, so the JSONObject, payment amount and payment-method converters and all object adapters resolve exactly as before. It has to be an anonymous class rather than a lambda, because nextAdapter needs the factory itself as this.

Some edge cases need care. Requests with qualifier annotations are left alone, so a qualified enum adapter keeps whatever semantics it has. The three standalone converters are added before the new factory, so if one of them claims an enum type it still wins untouched. Wrapping the built-in enum adapter again is harmless because nullSafe on an already null-safe adapter changes nothing observable. The TierLevel registration with its DeprecatedTierEnumResolver is wrapped the same way, so only null short-circuits and the resolver still sees every string. The new code needs imports for JsonAdapter, Types, Annotation, Type and Set. The header comment describing the registration order should mention the extra step.

For examples, take {"status": null} decoded to a model with a PaymentStatus field. Under the present lines the EnumJsonAdapter receives the NULL token and probably fails. Under the new lines the wrapper reads the null and the field is null. {"status": "SOMETHING_NEW"} behaves as today: the wrapper delegates and the adapter returns PaymentStatus.UNKNOWN. A null TierLevel written out becomes JSON null, or the key is dropped when the writer does not serialise nulls, instead of reaching toJson.

A test should pin down several things: null decoding for a couple of registered enums, including TierLevel; unknown strings still mapping to their fallback; null encoding not throwing; and a non-enum type such as a JSONObject still going through its converter. The Moshi instance is still built on each get call, and nothing about the provider's shape changes for its callers.

@@ -1,14 +1,20 @@
 /*
  * Builds the Moshi instance used for JSON conversion. Three standalone converters are registered
- * first, then one EnumJsonAdapter per enum type, so that enum strings the app does not recognise
- * decode to a chosen fallback constant instead of failing. Each get call assembles and returns a
- * new Moshi, and the NetworkModule is held but get reads nothing from it.
+ * first, then a factory that makes enum adapters null-safe, then one EnumJsonAdapter per enum
+ * type, so that enum strings the app does not recognise decode to a chosen fallback constant
+ * instead of failing. Each get call assembles and returns a new Moshi, and the NetworkModule is
+ * held but get reads nothing from it.
  */
 package app.di2;
 
 import dagger.internal.Factory;
 import app.json.EnumJsonAdapter;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Set;
 import hu.jalbenex.core.data.network.converter.JSONObjectAdapter;
 import hu.jalbenex.core.data.network.converter.PaymentAmountAdapter;
 import hu.jalbenex.core.data.network.converter.PaymentMethodsApiResponseConverter;
@@ -58,6 +64,18 @@
         builder.add(new JSONObjectAdapter());
         builder.add(new PaymentAmountAdapter());
         builder.add(new PaymentMethodsApiResponseConverter());
+        // Moshi's built-in enum adapter accepts JSON null, but the EnumJsonAdapter registrations
+        // below replace it. This factory sits ahead of them and wraps whatever adapter the later
+        // registrations supply for an enum type, so a null enum value reads and writes as null.
+        builder.add(new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (!annotations.isEmpty() || !Types.getRawType(type).isEnum()) {
+                    return null;
+                }
+                return moshi.nextAdapter(this, type, annotations).nullSafe();
+            }
+        });
         // Each enum falls back to the given value when the JSON holds an unknown constant
         builder.add(TextResourceParameterType.class, new EnumJsonAdapter<>(TextResourceParameterType.class, TextResourceParameterType.TEXT, null));
         builder.add(ChallengeType.class, new EnumJsonAdapter<>(ChallengeType.class, ChallengeType.other, null));
